Coming back to the company mandate screen is more expensive than it should be. When the validation or revocation screen returns OK, the mandate is loaded twice in a row. Every time a mandate is displayed, all rows, click listeners and texts are rebuilt, even if nothing has changed, and the info box is filled twice when both actions are available.

An OK return should cost a single load, and displaying a mandate should only redo work for rows and texts that differ from what is already on screen. What the user sees, and the result given to the caller, must stay the same.

The path that matters here is the one taken each time the user comes back to the screen. `onResume` calls `viewModel.loadMandate()`, and when the mandate arrives `renderCompanyMandate` fills the views. This happens on every resume, including a return from the background where the mandate is most likely unchanged, so any waste in it is repeated often.

The first waste is in the launcher callback. On `RESULT_OK` it calls `setResult` and then `viewModel.loadMandate()`. Android delivers an activity result before `onResume` runs, so `onResume` immediately issues the same call again. One completed validation therefore triggers two loads, and probably two requests, followed by two renders. I drop the call in the callback and keep the one in `onResume`, because that one also serves every other way of returning to the screen.

I consider the opposite choice, which is to keep the load in the callback and make `onResume` skip the next one. That needs a flag that must be set and cleared at the right moments, and a mistake with it would leave stale rows on screen. Relying on the platform order is simpler. If the activity is recreated while the other screen is open, the pending result is still delivered before the new instance resumes, so the single load in `onResume` covers that case too.

The second waste is in the render itself. `adapter.updateItems(viewState.mandateRows.map(::toListItem))` creates a new list item for every row and hands the whole list to the adapter, whatever was there before. Nothing in `renderCompanyMandate` remembers the last mandate, so it has no means of knowing that the rows are the same. I add a nullable `renderedMandate` property that holds the last `MandateContent` bound to the views, and I compare each new state with it.

Where the comparison takes place is important. The binding work runs inside the block given to `binding.loader.hide`, and that block may well run later, for example after an animation. I read `renderedMandate` and assign it inside the same block, so it always describes what the views really hold. Assigning it before `hide` would be wrong if a block never ran, since the next render would then skip rows that were never bound.

I compare parts of the state instead of the whole `MandateContent`. A validated mandate may change its status row and its actions while its mention stays the same, and a single comparison would redo everything in that case. The rows, the mention and the pair of actions each get their own check. I leave the visibility and `isEnabled` assignments unconditional, because `View` already returns early when it receives the value it has, so guarding them would add code without saving anything.

The comparison depends on the equality of the row models and of `CompanyMandateInformation`. They are probably data classes, in which case an unchanged reload compares as equal. If one of them is not, two separately loaded instances compare as different and the view is bound again, exactly as today, so the mistake would be on the safe side. The one thing to check is that the view model emits new lists and does not mutate a list it has already emitted, because a mutated list would compare as equal to itself.

Take a mandate with three rows, a title, a text detail and a status, and suppose the user leaves the application and comes back. Under the present lines the second render creates three list items and calls `updateItems` again. It also sets the mention and the info box texts again if they exist. Under the new lines, with equal values, the second render calls neither `toListItem` nor `updateItems`, and it sets no text. If only the status has changed, the row lists differ, so `updateItems` receives all three items as it does now.

The info box needs more care, because today its final content comes from two passes. `bindValidateAction` calls `updateInfoBox` first, then `bindRevocateAction` calls it again. The second call decides the visibility, but it only overwrites a title or a text that is not null. Simply picking the revocation information whenever it exists would therefore change the result in one case.

Suppose the validation information has title A and text B, while the revocation information has title C and a null `textRes`. The present lines set A, then B, then C, and the box ends up showing C with B. The new `updateInfoBox` takes both actions, resolves the title to C and the text to B by falling back to the validation value, and sets each of them once. The outcome is identical, with two text assignments instead of three, and two instead of four when both informations are complete.

Visibility follows the same reasoning. If a revocation is present but its `information` is null, the present second call hides the box even when the validation has something to say, and I keep that rule by letting a present revocation decide alone. If there is no action at all, neither bind function runs today and the box is left alone, so the new function returns early in that case. The surrounding `companyMandateActionContent` is hidden then anyway.

The click listeners are the last piece of repeated work. Each render currently creates new listeners that capture the information of that render. I set them once from `onCreate` and let them read `renderedMandate` at the moment of the click. As that property is assigned on every content render, even when all bindings are skipped, a click always uses the latest mandate. Validation still passes the whole information object, and revocation still passes only `companyMandate.id`. Before the first mandate is displayed the property is null, so a click does nothing, just as a button without a listener does nothing today.

For the caller, the activity is started with a plain `Intent` on its class, and none of this affects that. The activity still reports OK only after one of the two action screens returned OK. The state is an ordinary instance property and is not saved, which is what I want. A recreated activity has fresh views, so it starts with a null `renderedMandate` and binds everything, including an empty row list.

A test should pin down that an OK result followed by a resume loads the mandate once and still sets the activity result to OK. A second test should render equal content twice and check that the adapter is updated only the first time, then render a changed row and check that it is updated again. The info box deserves one case with both actions where the revocation has no `textRes`, and another where the revocation has no information at all. Finally, a click after a second render with a different mandate should pass the newer values.

@@ -2,9 +2,10 @@
  * Shows one company direct-debit mandate, identified by an intent extra, as a list of rows plus
  * optional validate and revoke buttons. The mandate id is read lazily and passed to a Koin-built
  * view model, which is asked to load the mandate on every resume. Loading states drive the loader
- * view, and content states fill the list and the action area. Effects open the validation or
- * revocation screen through one shared result launcher, and an OK result from either screen marks
- * this activity's result as OK and reloads the mandate.
+ * view, and content states fill the list and the action area, binding rows and texts only where
+ * they differ from the mandate on display. Effects open the validation or revocation screen through
+ * one shared result launcher, and an OK result from either screen marks this activity's result as
+ * OK. The load on the resume that follows then shows the completed action.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandatedetail
 
@@ -56,6 +57,12 @@
   }
 
   /**
+   * Last mandate bound to the views, or null before the first one. Rendering compares against it to
+   * skip unchanged parts, and the action buttons read it when clicked.
+   */
+  private var renderedMandate: MandateContent? = null
+
+  /**
    * Reading mandateId here defers the intent check until the view model is first used.
    */
   private val viewModel: CompanyMandateDetailViewModel by viewModel { parametersOf(mandateId) }
@@ -66,11 +73,10 @@
    * the Activity Result API requires.
    */
   private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    // Results other than OK are ignored. An OK result is passed on to this activity's caller, and
-    // the rows are reloaded so they show the completed action.
+    // Results other than OK are ignored. An OK result is passed on to this activity's caller. The
+    // mandate is not loaded here, because results are delivered before onResume, which loads it.
     if (it.resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK)
-      viewModel.loadMandate()
     }
   }
 
@@ -89,10 +95,14 @@
     }
 
     binding.companyMandateActionContent.attachScrollElevation(binding.companyMandateDetailRecyclerView)
+
+    setupActionButtons()
   }
 
   override fun onResume() {
     super.onResume()
+    // Also covers the return from the validation and revocation screens, so the rows show the
+    // completed action.
     viewModel.loadMandate()
   }
 
@@ -130,8 +140,12 @@
   private fun renderCompanyMandate(viewState: MandateContent) {
     binding.loader.hide {
       binding.companyMandateDetailRecyclerView.visibility = View.VISIBLE
-      // Every row is turned into its list item by toListItem.
-      adapter.updateItems(viewState.mandateRows.map(::toListItem))
+      // Read inside the hide block, so it is always the mandate that the views really hold.
+      val previousMandate = renderedMandate
+      if (previousMandate == null || viewState.mandateRows != previousMandate.mandateRows) {
+        // Every row is turned into its list item by toListItem.
+        adapter.updateItems(viewState.mandateRows.map(::toListItem))
+      }
       binding.companyMandateActionContent.visibility =
         if (viewState.mandateValidation != null || viewState.mandateRevocation != null) {
           View.VISIBLE
@@ -144,14 +158,18 @@
         } else {
           View.GONE
         }
+      val mention = viewState.mandateValidation?.mention
       binding.validateCompanyMandateMention.run {
         visibility =
-          if (viewState.mandateValidation?.mention != null) {
+          if (mention != null) {
             View.VISIBLE
           } else {
             View.GONE
           }
-        viewState.mandateValidation?.mention?.let(this::setText)
+        // Setting a text can request a new layout, even when the text is the same.
+        if (mention != previousMandate?.mandateValidation?.mention) {
+          mention?.let(this::setText)
+        }
       }
       binding.revocateCompanyMandate.visibility =
         if (viewState.mandateRevocation == null) {
@@ -163,48 +181,61 @@
       binding.revocateCompanyMandate.isEnabled = viewState.mandateRevocation?.enabled == true
       binding.validateCompanyMandate.isEnabled = viewState.mandateValidation?.enabled == true
 
-      // Both bind calls end in updateInfoBox, so when both actions are present the revocation
-      // information runs second and replaces the validation information in the shared box.
-      viewState.mandateValidation?.let { bindValidateAction(it) }
-      viewState.mandateRevocation?.let { bindRevocateAction(it) }
-    }
-  }
-
-  private fun bindValidateAction(mandateInformation: CompanyMandateInformation?) {
-    binding.apply {
-      mandateInformation?.let { validateMandateInformation ->
-        validateCompanyMandate.setOnClickListener {
-          viewModel.validateMandate(validateMandateInformation)
-        }
-      }
-      // Null information hides the info box.
-      updateInfoBox(mandateInformation?.information)
-    }
-  }
-
-  private fun bindRevocateAction(mandateInformation: CompanyMandateInformation?) {
-    mandateInformation?.let { revocateMandateInformation ->
-      binding.revocateCompanyMandate.setOnClickListener {
-        // Only the mandate id is passed for revocation, whereas validation passes the whole
-        // information object.
-        viewModel.revocateMandate(revocateMandateInformation.companyMandate.id)
-      }
-    }
-    updateInfoBox(mandateInformation?.information)
-  }
-
-  private fun updateInfoBox(actionInformation: Information?) {
-    binding.apply {
-      actionInfoBox.visibility = if (actionInformation != null) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      actionInformation?.also { information ->
-        information.titleRes?.let { binding.actionInfoBox.setTitle(getString(it)) }
-        information.textRes?.let { binding.actionInfoBox.setText(getString(it)) }
-      }
-    }
+      if (previousMandate == null ||
+        viewState.mandateValidation != previousMandate.mandateValidation ||
+        viewState.mandateRevocation != previousMandate.mandateRevocation
+      ) {
+        updateInfoBox(viewState.mandateValidation, viewState.mandateRevocation)
+      }
+
+      // Assigned even when every part was skipped, so a click always uses the latest mandate.
+      renderedMandate = viewState
+    }
+  }
+
+  /**
+   * The listeners are set once and read the mandate on display when clicked, so rendering does not
+   * have to replace them.
+   */
+  private fun setupActionButtons() {
+    binding.validateCompanyMandate.setOnClickListener {
+      renderedMandate?.mandateValidation?.let { validation ->
+        viewModel.validateMandate(validation)
+      }
+    }
+    binding.revocateCompanyMandate.setOnClickListener {
+      // Only the mandate id is passed for revocation, whereas validation passes the whole
+      // information object.
+      renderedMandate?.mandateRevocation?.let { revocation ->
+        viewModel.revocateMandate(revocation.companyMandate.id)
+      }
+    }
+  }
+
+  /**
+   * Fills the box shared by both actions in one pass, with the revocation taking precedence.
+   */
+  private fun updateInfoBox(
+    validation: CompanyMandateInformation?,
+    revocation: CompanyMandateInformation?,
+  ) {
+    // Without any action the whole action area is hidden, so the box is left as it is.
+    if (validation == null && revocation == null) return
+
+    // A present revocation decides alone: without information of its own, it hides the box.
+    val shownInformation: Information? =
+      if (revocation != null) revocation.information else validation?.information
+    binding.actionInfoBox.visibility = if (shownInformation != null) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+
+    // A title or text that the revocation does not define falls back to the validation one.
+    val titleRes = revocation?.information?.titleRes ?: validation?.information?.titleRes
+    val textRes = revocation?.information?.textRes ?: validation?.information?.textRes
+    titleRes?.let { binding.actionInfoBox.setTitle(getString(it)) }
+    textRes?.let { binding.actionInfoBox.setText(getString(it)) }
   }
 
   /**
